The button on the health-coin account opening screen stays active while an opening request is still pending. A quick double tap sends the same user ID and password twice. Two successful replies then open the account page twice. The button should accept one request at a time and become usable again only after a failed attempt, so the user can retry. A reply that is missing or of the wrong kind should count as a failure instead of crashing the screen.

When the password field is not empty, the click listener builds an `OpenedRequest` from `UserManager.Instance().me.userID` and the field text. It hands the request to `session.asynGetResponse` and returns at once. Nothing stops the button from firing again before the reply arrives. Each tap goes out as its own request. Each "success" reply sets `moneyStatus=1`, starts `AccountMainActivity` and calls `finish()`. Suppose the user types "123456" and taps twice quickly. Two identical opening requests go out, and if both replies say "success", two account pages are stacked. Opening an account is not something to send twice, so the screen itself should prevent it.

The simplest fix that matches the screen's job is to disable `btnLogin` right before the request is sent. On success the screen finishes anyway, so the button never needs re-enabling on that path. On any other result the user must be able to try again, so the failure branch re-enables the button before it shows the dialog. I considered ignoring later clicks with a pending flag instead. A disabled button also tells the user that something is in progress, and it needs no extra state. The existing `result` field stays as it is. It still holds the last result text, and only the exact string "success" counts as opened.

Re-enabling only works if every non-success path reaches the failure branch. Today the first thing the callback does is cast `response` to `OpenedResponse` and read `or.Result`. If the session delivers no usable reply, a null response throws a NullPointerException there, and any other response type throws a ClassCastException. Either way the button would stay disabled for good. So the callback should take the result only when the response is an `OpenedResponse` and treat anything else as a null result. The field comment already says null leads to the failure dialog. An "fail" reply and a missing reply then behave the same: the button is enabled again and the dialog appears.

The callback probably runs on the UI thread, since it already shows a dialog and starts an activity there. Calling `setEnabled(true)` from it should therefore be safe. The empty-password check stays ahead of the disable call, so an empty field still shows its inline error and leaves the button usable. The request contents and the dialog text stay unchanged.

A test should tap the button twice before a reply arrives and assert that only one `OpenedRequest` is sent. It should deliver "success" and assert that `moneyStatus` is 1 and one account page starts. It should deliver "fail" and then a null response, and assert each time that the button is enabled again and the failure dialog shows.

@@ -58,13 +58,23 @@
 					return;
 				}
 
+				// 请求返回前禁用按钮，防止重复提交开通请求
+				// The button stays disabled while the request is pending, so repeated taps
+				// cannot send a second opening request or start the account page twice.
+				btnLogin.setEnabled(false);
+
 				final ClientSession session=ClientSession.theClientSession;
 				session.asynGetResponse(new OpenedRequest(UserManager.Instance().me.userID,edtPassWord.getText().toString()), new IResponseReceiver(){
 					@Override
 					public void onResponse(BaseHttpResponse response,
 							BaseHttpRequest request, int rspCookie) {
-						OpenedResponse or=(OpenedResponse) response;
-						result=or.Result;
+						// A missing or unexpected response counts as a failure instead of
+						// throwing, so the button is always enabled again below.
+						if(response instanceof OpenedResponse){
+							result=((OpenedResponse) response).Result;
+						}else{
+							result=null;
+						}
 						// Sets moneyStatus to 1 before leaving, so the shared UserManager reflects
 						// the opened account.
 						if("success".equals(result)){
@@ -78,6 +88,8 @@
 							finish();
 						}else{
 							//开通失败
+							// Re-enable the button so the user can try again.
+							btnLogin.setEnabled(true);
 							createAlertDialog().show();
 						}
 					}
